A row in the child list can show data that belongs to another child. If a recycled row last loaded a saved picture, that picture can still arrive after the row has switched to a child with a preset portrait. The task ring keeps the previous child's fill when the new child has earned nothing today. When two children share one device, the connected state and its figures follow whichever record is found first. Each row should show only its own child's portrait, ring and connection. A preset portrait may appear slightly after the row, as saved pictures already do.

The rows come from a BaseQuickAdapter, so the holder passed to convert has often just displayed a different child. Everything on the row therefore has to be either set or cleared on every bind, and any work still pending for the previous child has to be cancelled. Three places in convert break that rule, each in its own way. They share one symptom, a row showing something that is not its child's, so I want to treat them together.

The portrait is the least obvious of the three. The when on item.iconPath has twelve branches, "0" to "11", and each one decodes a drawable with BitmapFactory and passes it to setImageBitmap. Only the else branch uses Glide, for the iconPath stored with the child, and only when that path is not null and the "name_path" preference is true. The same ImageView is thus written through two unrelated routes, and only one of them is asynchronous.

Glide ties a request to the ImageView it loads into, and starting another load on that view cancels the earlier one. A direct setImageBitmap does not go through Glide, so it cancels nothing. Suppose a row starts loading a saved picture for one child and is then rebound to a child whose iconPath is "4". The present code draws portrait_preset05 at once, but the pending request finishes later and puts the first child's picture on top of it. The row then shows the wrong face next to the right name until it is bound again.

The fix is to make every portrait, preset or saved, go through Glide on the same view. With iconPath "4" the new code starts a Glide load of R.drawable.portrait_preset05, and that load supersedes whatever request the view still had. The fallback to portrait_preset01, used when there is no stored path or the preference is false, needs the same treatment, because a late picture can overwrite it in exactly the same way.

The alternative is to clear the pending request explicitly and keep setImageBitmap. That would display presets synchronously, but it keeps two routes into one view, and every future branch would have to remember the clearing step. The clearing call also differs between major versions of Glide, whereas load and into are already used here. Sending presets through Glide also takes the decoding of those bitmaps off the bind itself, which currently repeats it each time a preset row is bound.

The cost is that a preset is no longer guaranteed to be on screen when convert returns. The first load of a given portrait can leave the image empty for a moment, while later ones will usually come from Glide's memory cache. Saved pictures on this view already behave that way, so I accept it. The scaling of presets should still be checked by eye, because Glide sizes a bitmap to its target instead of handing over the full decoded one.

Since all twelve branches differ only in the drawable, I want the mapping from key to resource separate from the loading. A when that returns a nullable Int keeps the comparison on the exact strings, so "0" still means portrait_preset01, "11" still means portrait_preset12, and anything else gives null. Parsing the key as a number and indexing a list would be shorter, but a value such as "04" would then start to match a preset, whereas today it falls into the else branch. Once nothing decodes bitmaps here, the BitmapFactory import has no purpose and should go.

The second leak is the task ring. The label is always set from taskCoin and taskCoinSum, but setPercent is called only when taskCoin is greater than 0. Take a holder that last showed a child with 5 of 20 coins, so its ring stands at 0.25, and rebind it to a child with 0 of 10. The label correctly becomes "0/10", yet the present code never touches the ring, which stays at a quarter for a child who has earned nothing.

An else branch that sets the percent to 0 closes this gap. I keep the taskCoin > 0 condition instead of dividing unconditionally, because a child with no tasks today has a taskCoinSum of 0, and 0f divided by 0f is NaN. With the else branch, "0/0" and "0/10" both give an empty ring, and 5 of 20 still gives 0.25.

The third problem is in the connection check. The stored record is looked up by macAddress alone and yields a single PatriarchBean, so if two children carry the same MAC, both rows can end up with the same record. The condition then compares the "child_id" preference with patriarchBean.id, which is the id of that record and not necessarily the id of the row's child.

Take two children with ids 1 and 2 who share one connected device, where the lookup yields the record with id 1. If "child_id" is 2, both rows compare 2 with 1, so neither appears connected, not even the selected child's. If "child_id" is 1, both rows pass the condition, and the second child's row gets the bt_connect icon and the device's step count as well. Comparing the preference with item.id instead gives the right answer in both cases: only the row whose child is selected passes.

I considered adding the id to the lookup filter as well. That would also decide which rows show macBleName, because the label is set as soon as any record with that MAC is found. A row whose id has no stored record would then fall back to the raw MAC, which is a change nobody needs for this problem. Leaving the lookup alone and changing only the id comparison keeps the label rule intact. The check of patriarchBean.macAddress against deviceMac can stay too, since a record found by item.macAddress carries that same address. Whether the screens that assign a device already prevent sharing still has to be checked, but this condition should be right either way.

Nothing outside the adapter has to follow. PatriarchFragment constructs it with a layout id and its list of beans, and that constructor stays as it is. The file's opening comment should mention the shared route for portraits, because that is the rule a later change could break most easily, for instance by calling setImageBitmap on that view again.

Tests should reuse one holder for two children, since a fresh holder hides two of the three faults. One case binds a saved picture with a delayed load, rebinds to iconPath "4", and expects the preset to remain after the first load would have finished. Another binds 5 of 20 and then 0 of 10, and expects an empty ring. A third uses ids 1 and 2 with the same MAC and each value of "child_id", and expects exactly one connected row, the one with the matching id. The preset keys "0" and "11", plus an unknown key, are worth pinning down as well.

@@ -6,10 +6,12 @@
  * the stored MAC matches the connected device and the saved "child_id" equals this child. Task
  * coins earned today are summed against today's total. The balance is all ticked-task coins minus
  * redeemed coins, shown as "0" when not positive.
+ *
+ * Rows are recycled between children. Every avatar, preset or saved, is therefore loaded through
+ * Glide, so that binding a new child cancels a picture still loading for the previous one.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
-import android.graphics.BitmapFactory
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -67,61 +69,7 @@
             else -> holder.setBackgroundColor(R.id.rl_patriarch_bgk, getThemeColor(R.color.custom_theme_color_blue))
         }
 
-        // The preset keys are shifted by one against the drawable names: "0" shows preset01 and
-        // "11" shows preset12; "4", for example, shows preset05.
-        when (item.iconPath) {
-            "0" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset01))
-            }
-            "1" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset02))
-            }
-            "2" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset03))
-            }
-            "3" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset04))
-            }
-            "4" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset05))
-            }
-            "5" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset06))
-            }
-            "6" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset07))
-            }
-            "7" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset08))
-            }
-            "8" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset09))
-            }
-            "9" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset10))
-            }
-            "10" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset11))
-            }
-            "11" -> {
-                holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset12))
-            }
-            else -> {
-                // For any other key the child is looked up again in storage by id. The stored
-                // iconPath, not item.iconPath, goes to Glide, and only when the "name_path"
-                // preference is true. Otherwise preset01 is shown.
-                val patriarchBean: PatriarchBean? = PatriarchBean().n { equalTo("id", item.id) }
-                val iconPath = patriarchBean?.iconPath
-                val bool: Boolean = SpUtils.getBoolean("name_path", false)
-                if (iconPath != null && bool) {
-                    val iv = holder.getView<ImageView>(R.id.iv_user_profile_photo)
-                    val context = OSportApplication.getAppContext()
-                    Glide.with(context).load(iconPath).into(iv)
-                } else {
-                    holder.setImageBitmap(R.id.iv_user_profile_photo, BitmapFactory.decodeResource(OSportApplication.getAppContext().resources, R.drawable.portrait_preset01))
-                }
-            }
-        }
+        bindAvatar(holder.getView<ImageView>(R.id.iv_user_profile_photo), item)
 
         // macAddress only gates the block below through its null check. Matching and the step and
         // sleep filters use deviceMac from ConnHelper instead.
@@ -141,7 +89,8 @@
         holder.getView<ProgressCircle>(R.id.pc_sleep).setCenterStr("00" + OSportApplication.getAppContext().getString(R.string.time_unit_h) + "00" + OSportApplication.getAppContext().getString(R.string.minuteshort))
         if (macAddress != null) {
             // If no stored child has this MAC, the label keeps the raw MAC and the icon stays
-            // disconnected.
+            // disconnected. Children may share one device, so the record found here can belong to
+            // another child with the same MAC. Its id must not be taken for this row's child.
             val patriarchBean: PatriarchBean? = PatriarchBean().n { equalTo("macAddress", item.macAddress) }
             if (patriarchBean != null) {
                 LogUtils.log("输出macAddressmacAddress==$patriarchBean")
@@ -150,7 +99,9 @@
                 holder.setText(R.id.tv_patriarch_ble, item.macBleName)
                 // All three must hold: a live connection, a stored MAC equal to the connected
                 // device's MAC, and the saved "child_id" preference equal to this child's id.
-                if (DeviceManager.getConnection().isConnected() && patriarchBean.macAddress == deviceMac && SpUtils.getInt("child_id", 0) == patriarchBean.id) {
+                // The id comes from item, so of several children sharing the device only the
+                // selected one shows as connected.
+                if (DeviceManager.getConnection().isConnected() && patriarchBean.macAddress == deviceMac && SpUtils.getInt("child_id", 0) == item.id) {
                     holder.setImageResource(R.id.iv_patriarch_ble, R.drawable.bt_connect)
                     // Only the first returned record is read. With no record for this MAC the step
                     // count stays 0.
@@ -244,8 +195,12 @@
         // The label reads earned over total, for example "5/20".
         progressPb.setCenterStr("$taskCoin/$taskCoinSum")
         if (taskCoin > 0) {
-            // Here 5 of 20 gives 0.25. When taskCoin is 0 this call is skipped.
+            // Here 5 of 20 gives 0.25.
             progressPb.setPercent((taskCoin.toFloat() / taskCoinSum.toFloat()))
+        } else {
+            // Nothing earned today: empty the circle, since a recycled holder would otherwise
+            // keep the previous child's progress. This also avoids dividing by a total of 0.
+            progressPb.setPercent(0)
         }
 
         //任务兑换金币
@@ -297,6 +252,55 @@
         }
     }
 
+    /**
+     * Shows the child's avatar: the preset named by item.iconPath, else the picture saved for the
+     * child, else preset01. Each path ends in a Glide load into the same view, which cancels any
+     * load still pending there for the child the row showed before.
+     */
+    private fun bindAvatar(iv: ImageView, item: PatriarchBean) {
+        val preset = getPresetAvatar(item.iconPath)
+        if (preset != null) {
+            loadPreset(iv, preset)
+            return
+        }
+        // For any other key the child is looked up again in storage by id. The stored iconPath,
+        // not item.iconPath, goes to Glide, and only when the "name_path" preference is true.
+        // Otherwise preset01 is shown.
+        val patriarchBean: PatriarchBean? = PatriarchBean().n { equalTo("id", item.id) }
+        val iconPath = patriarchBean?.iconPath
+        val bool: Boolean = SpUtils.getBoolean("name_path", false)
+        if (iconPath != null && bool) {
+            Glide.with(OSportApplication.getAppContext()).load(iconPath).into(iv)
+        } else {
+            loadPreset(iv, R.drawable.portrait_preset01)
+        }
+    }
+
+    // Presets must not be set on the view directly: that would leave a pending load running
+    private fun loadPreset(iv: ImageView, resId: Int) {
+        Glide.with(OSportApplication.getAppContext()).load(resId).into(iv)
+    }
+
+    // The preset keys are shifted by one against the drawable names: "0" gives preset01 and "11"
+    // gives preset12; "4", for example, gives preset05. Any other key is no preset and gives null.
+    private fun getPresetAvatar(iconPath: String?): Int? {
+        return when (iconPath) {
+            "0" -> R.drawable.portrait_preset01
+            "1" -> R.drawable.portrait_preset02
+            "2" -> R.drawable.portrait_preset03
+            "3" -> R.drawable.portrait_preset04
+            "4" -> R.drawable.portrait_preset05
+            "5" -> R.drawable.portrait_preset06
+            "6" -> R.drawable.portrait_preset07
+            "7" -> R.drawable.portrait_preset08
+            "8" -> R.drawable.portrait_preset09
+            "9" -> R.drawable.portrait_preset10
+            "10" -> R.drawable.portrait_preset11
+            "11" -> R.drawable.portrait_preset12
+            else -> null
+        }
+    }
+
     // Falls back to the application context when the primary context cannot resolve the color
     private fun getThemeColor(colorRes: Int): Int {
         return try {
